The math unlock screen stops the alarm after a single right answer. At level 1 that is a sum such as 7 + 12, so a sleepy user can dismiss the alarm without really waking up. There is no way to ask for more than one question.

The screen should accept a "count" value in its fragment arguments. The alarm stops only after that many right answers. Each right answer before the last brings a fresh question at the same level, and the question text shows how far along the user is. Without the value, behaviour stays exactly as today.

Today `init` does all the work in one pass. It reads `level` from the arguments, falling back to 1. It takes a `Random` from `ThreadLocalRandomProvider`, draws the operands in the `switch`, stores the result in `answer`, writes the question to `tvQuestion`, then wires the keyboard and the submit button. `submit` has only two outcomes. If the typed number equals `answer`, it calls `AlarmStopFragment.stopAndExit`. Otherwise it shows the "答案错误" toast and clears the input. Nothing lets the screen ask a second question, so the whole challenge is one addition or one multiply-and-add.

The cause is structural. Drawing a question is tied to `init`, and `submit` treats any right answer as final. To ask several questions, I have to pull drawing out into something that can run again, and `submit` has to know how many right answers are still owed.

I split `init` in two. `init` keeps the argument reading and the view wiring. It also reads a new "count" key the same way "level" is read: `arguments == null ? 1 : ...getInt("count", 1)`, wrapped in `Math.max(1, ...)` so that zero or a negative count still means one question. Without that clamp, a count of 0 would make the first right answer move to `solved == 1`, which is not below 0, so it would stop anyway. The clamp makes that outcome explicit rather than accidental.

The drawing moves into a private `nextQuestion`. That method uses the existing `switch` unchanged. Only the local `level` and `random` become fields, because `nextQuestion` now needs them after `init` has returned. Four fields are added: `level`, `questionCount`, `solved` and `random`. `solved` is reset to 0 in `init`. The `Random` is also stored once in a field, rather than asking the provider for a fresh one per question. The `switch` reads `random` and `level` exactly as before, so the operand ranges, and with them the documented range of `answer`, stay the same. I still update the doc on `answer`, because "Set by init" stops being true once later questions overwrite it.

`nextQuestion` also clears `input` before calling `showInput`. On the first question this is harmless, since the builder starts empty. On later questions it is required: after a right answer the builder still holds the typed number, and the next question must start blank. The submit branch therefore needs no separate call to `onClearClick`. I considered leaving the clearing to `submit`, but that would scatter the "new question means empty input" rule across two places.

For progress I have only the views this fragment already uses: `tvQuestion`, `tvNumber`, `keyboard` and `tvSubmit`. Adding a counter view would mean touching the layout. Instead, the question text gets a prefix such as "(2/3) " when `questionCount > 1`. With a single question the prefix is skipped, so the text is identical to today's, for example "7 + 12 = ?". The prefix uses `solved + 1`, which is the number of the question being shown, because `solved` counts answers already given.

In `submit`, the right-answer branch now increments `solved`. If `solved < questionCount`, it calls `nextQuestion`. Otherwise it falls through to the same `stopAndExit` call, with the same `AlarmStopActivity` cast as before. The wrong-answer branch is untouched. It shows the same toast, clears the input and keeps the current question and the `solved` count. I deliberately do not reset progress on a wrong answer, because the task asks for a number of right answers, not a streak. A wrong answer also does not draw a new question, since that would change today's single-question behaviour.

Here is an example with arguments level 2 and count 3. Suppose the draw gives 45 and 27. The screen shows "(1/3) 45 + 27 = ?" and `answer` is 72. Typing 72 and submitting sets `solved` to 1. Since 1 < 3, a new question such as "(2/3) 63 + 18 = ?" appears with an empty input. Under the present code the "count" key is ignored and the same 72 stops the alarm immediately.

A second example uses no "count" key at all. `questionCount` is 1, the text has no prefix, and a right answer makes `solved` 1. That is not below 1, so `stopAndExit` runs at once, exactly as now.

Some edge cases. `init` running again resets `solved` to 0, draws a fresh question and clears the input. Previously a second `init` also drew a fresh question but left any typed digits in place. Clearing them is the more sensible result and only matters in that rare case. The six-digit cap in `onNumberClick` is unaffected, because no answer grows beyond 990. Leading zeros still parse away in `submit`. A huge count is not capped. That is the caller's choice, and the counter text simply shows it.

Callers keep working. `StopActionListener` constructs the fragment with `new MathTaskFragment()` and presumably sets arguments much as before. Without a "count" key, nothing changes for it. The keyboard view calls `onNumberClick`, which is unchanged. The ringing test casts the shown fragment to `MathTaskFragment`. If it answers through `answer`, `input` and `submit`, it still stops the alarm after one right answer. `answer` and `input` stay public with the same meaning for the current question. The new fields are private, because nothing outside needs to set them.

A test should pin down several things. With count 3, the alarm is not stopped after the first and second right answers, `answer` changes between questions, and the input is empty after each advance. The third right answer stops it. A wrong answer in the middle leaves the question text and progress unchanged. Count 0 or a missing key behaves as a single question, with no progress prefix on the text. The header comment and the class and `submit` docs need updating, so that they describe several questions and the move to the next one instead of an unconditional stop.

@@ -1,9 +1,10 @@
 /*
- * Question screen that must be answered to stop an alarm. init draws random numbers for the level
- * in the fragment arguments, stores the result in answer and shows the question. The on-screen
- * keyboard then edits input through the listener methods. submit compares the typed number with
- * answer and stops the alarm through AlarmStopFragment, so init must run before any key press or
- * submit.
+ * Question screen that must be answered to stop an alarm. init reads the level and the number of
+ * questions from the fragment arguments and shows the first question; each question draws random
+ * numbers for the level, stores the result in answer and shows it. The on-screen keyboard then
+ * edits input through the listener methods. submit compares the typed number with answer; a right
+ * answer moves to the next question or, after the last one, stops the alarm through
+ * AlarmStopFragment, so init must run before any key press or submit.
  */
 package app.alarm.ui;
 
@@ -20,24 +21,47 @@
 import store.AlarmStore;
 
 /**
- * Unlock task: the alarm stops only when the math question is answered right. Level 1 adds two
- * small numbers, level 2 two two-digit numbers, level 3 multiplies and adds.
+ * Unlock task: the alarm stops only when the math questions are answered right. Level 1 adds two
+ * small numbers, level 2 two two-digit numbers, level 3 multiplies and adds. The "count" argument
+ * asks for that many right answers before the alarm stops; without it one question is enough.
  */
 public class MathTaskFragment extends BaseBindFragment<FragmentAlarmStopMathBinding> implements KeyboardListener {
 
     public final StringBuilder input = new StringBuilder();
     /**
-     * Set by init. Its range is 2..40 at level 1, 20..198 at level 2 and 30..990 at level 3; for
+     * Set for each question: by init for the first one and after each right answer for the next.
+     * Its range is 2..40 at level 1, 20..198 at level 2 and 30..990 at level 3; for
      * example, 99 × 9 + 99 = 990.
      */
     public int answer;
+    /** The level read by init; every question of one alarm uses it. */
+    private int level;
+    /** How many right answers stop the alarm, read by init; at least 1. */
+    private int questionCount;
+    /** Right answers given since init. */
+    private int solved;
+    /** Taken once by init and used for every question. */
+    private Random random;
 
     @Override
     public final void init() {
         Bundle arguments = getArguments();
         // No arguments, or no "level" key, gives level 1.
-        int level = arguments == null ? 1 : arguments.getInt("level", 1);
-        Random random = new ThreadLocalRandomProvider().getRandom();
+        level = arguments == null ? 1 : arguments.getInt("level", 1);
+        // No "count" key gives a single question, and a count below 1 counts as 1.
+        questionCount = arguments == null ? 1 : Math.max(1, arguments.getInt("count", 1));
+        solved = 0;
+        random = new ThreadLocalRandomProvider().getRandom();
+        nextQuestion();
+        mBinding.keyboard.setOnKeyboardListener(this);
+        mBinding.tvSubmit.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Draws a new question for level, stores its result in answer, clears the input and shows
+     * both. With more than one question the text starts with the progress, such as "(2/3) ".
+     */
+    private void nextQuestion() {
         int a;
         int b;
         String question;
@@ -63,10 +87,12 @@
                 question = a + " + " + b + " = ?";
                 break;
         }
+        if (questionCount > 1) {
+            question = "(" + (solved + 1) + "/" + questionCount + ") " + question;
+        }
         mBinding.tvQuestion.setText(question);
+        input.setLength(0);
         showInput();
-        mBinding.keyboard.setOnKeyboardListener(this);
-        mBinding.tvSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -93,14 +119,22 @@
     }
 
     /**
-     * A right answer stops the alarm as the stop screen does; a wrong one clears the input.
+     * A right answer to the last question stops the alarm as the stop screen does, and a right
+     * answer before it moves to the next question; a wrong one clears the input and keeps the
+     * question.
      */
     public final void submit() {
         // The length check keeps parseInt away from an empty string. Leading zeros parse away, so
         // "07" matches 7.
         if (input.length() > 0 && Integer.parseInt(input.toString()) == answer) {
-            // The cast assumes the host activity is AlarmStopActivity.
-            AlarmStopFragment.stopAndExit(this, ((AlarmStopActivity) getActivity()).alarmBean);
+            solved++;
+            if (solved < questionCount) {
+                // More questions remain: a fresh one replaces this one and the input starts empty.
+                nextQuestion();
+            } else {
+                // The cast assumes the host activity is AlarmStopActivity.
+                AlarmStopFragment.stopAndExit(this, ((AlarmStopActivity) getActivity()).alarmBean);
+            }
         } else {
             AlarmStore.showToast("答案错误");
             // Clearing also redraws the now empty input.
